The local image loader lets a caller withdraw interest only one container at a time. When a picture grid is torn down, or the user switches from one album folder to another, every decode still queued or in progress keeps running. Every finished result still waiting for the batch is delivered to views that no longer care, unless the caller has kept every container it ever received. The loader needs a bulk cancel. It should cover either everything pending or only the loads whose URL starts with a given prefix such as a folder path, and report how many waiting callers were dropped.

Today the loader tracks pending work in two plain HashMaps. inFlightRequests maps a cache key to an ImageRequestHolder whose request is still queued or decoding. batchedRequests holds holders whose result has arrived but whose batch runnable has not yet fired. The only way to leave either map early is ImageContainer.cancelRequest. It removes that one container and cancels the underlying request only when the last container for the key leaves. A screen that shows dozens of thumbnails must keep every container and call cancelRequest on each, or the decodes run to completion and the callbacks reach whatever views still hold the listeners.

In a picker, the usual moment to drop work is leaving a folder. The old folder's files all share a path prefix, and the new folder's loads should not be touched. So I want one operation that can withdraw everything and can also be narrowed to URLs that start with a given prefix. I will expose it as cancelAll with an optional urlPrefix, where null means every request.

The holders do not know their URL today. The cache key mixes the URL with the sizes, and its format comes from BitmapUtils.getCacheKey, so I do not want to parse it. The containers carry getRequestUrl, but reaching into the first container of a list that cancelRequest may empty is fragile. The cleaner choice is a final requestUrl field on ImageRequestHolder, filled in by get() from the requestUrl it already has. All containers under one holder share a key and therefore a URL, so one field per holder is exact. The holder is constructed only in get(), so widening its constructor touches nothing else. The batch dispatcher only walks containers and does not construct holders, so it should compile unchanged.

For in-flight entries, the work mirrors what cancelRequest does when the last container leaves. I add up the container count, clear the container list, call request.cancel() and remove the map entry. I remove through the values iterator so the map is not changed under its own loop. Clearing the list matters. If the cancelled request still manages to call back, deliverBitmap finds no holder under the key and delivers nothing, exactly as it does today after the last individual cancel. If some stale reference to the holder survived, an empty list would still notify nobody.

For batched entries there is nothing left to cancel, because the load has finished. I count and clear the containers and drop the entry, and the batch runnable then has nothing to hand out for that key. Already cached bitmaps stay in imageCache. The bitmap from a cancelled load that completes anyway is still put into the cache by deliverBitmap before the holder lookup. That is harmless and even useful if the user returns to the folder. I update the comment there so it names cancelAll as a reason the holder can be missing. I also update the comment on batchedRequests, which says entries leave only through cancelRequest or the runnable.

If the whole batch is emptied, the posted runnable would fire only to walk an empty map. I remove it from mainHandler and reset batchRunnable to null, so the next result starts a fresh timer in batchResponse, which checks for a null runnable. When only part of the batch is dropped, the runnable stays, because other keys are still waiting on it. I leave batchDelayMs alone.

Here is an example. Two views wait on "/sdcard/A/1.jpg" at 200 by 200, sharing one in-flight holder. One finished result for "/sdcard/B/2.jpg" sits in batchedRequests with one container and a runnable posted. Today the only way to drop the folder A work is to call cancelRequest on both containers. Without those calls, the A decode runs, the A callbacks fire, and the B callback fires at the end of the delay. With the new lines, cancelAll("/sdcard/A/") cancels the A request, removes its key from inFlightRequests and returns 2. The B entry and the runnable are untouched. A plain cancelAll() on that same starting state returns 3, leaves both maps empty, and removes the posted runnable.

The prefix is a raw startsWith on the URL, so "/sdcard/DCIM" also matches "/sdcard/DCIM2/x.jpg". I document that callers who mean a folder should pass a trailing separator. I do not try to interpret paths, because the loader treats requestUrl as an opaque string everywhere else too.

The threading rule is the one get() already states: call on the main thread, because both maps are plain HashMaps that the posted delivery callbacks change. There is one more constraint specific to bulk removal. The batch dispatch iterates batchedRequests and each holder's containers. Clearing those from inside an ImageLoadCallback would probably break that loop with a ConcurrentModificationException. I state in the javadoc that cancelAll must not be called from a listener, rather than adding machinery to detect it. Individual cancelRequest has the same exposure today, so a silent guard would hide the real rule.

After a bulk cancel, containers the caller still holds are inert. Their cancelRequest looks up the key in both maps, finds nothing and does nothing, so double cancellation is safe. A fresh get() for a withdrawn key whose bitmap is not cached finds no in-flight holder and queues a new request, which is the behaviour a user returning to a folder expects.

I considered putting the texture into the key or adding a delay setter, but neither addresses the cost of abandoned work. I also considered returning nothing from cancelAll. The count of dropped containers is cheap to compute while walking the lists, and it gives tests and callers a direct check that the right subset was withdrawn.

A test should pin down several things. A prefix cancel leaves non-matching in-flight and batched entries in place. It returns the total container count across both maps. It calls cancel on each matching request exactly once even when several containers share it. Emptying the batch removes the posted runnable and resets the field, while a partial cancel keeps it. A later deliverBitmap for a withdrawn key still caches the bitmap but notifies no listener.

The change touches the imports for Iterator, the class comment, the batchedRequests comment, the holder construction in get() together with the new methods after it, the comment in deliverBitmap, and the holder's new field and constructor parameter. Nothing a current caller passes changes meaning, and get, cancelRequest and the delivery paths behave as before when cancelAll is never called.

@@ -9,11 +9,14 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Loads local image files on the queue's dispatcher threads and caches them by URL and size.
  * Requests for the same key are merged, and results are delivered in batches on the main thread.
+ * Pending loads can be withdrawn one container at a time, or in bulk for every URL or for URLs
+ * under a prefix such as an album folder.
  */
 public class ImageLoader2 {
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Finished results waiting for the batch runnable. Entries are removed per container by
-	 * cancelRequest or all at once by the runnable.
+	 * cancelRequest, per URL prefix or all together by cancelAll, or all at once by the runnable.
 	 */
 	final HashMap<String, ImageRequestHolder> batchedRequests = new HashMap<String, ImageRequestHolder>();
 
@@ -80,8 +83,8 @@
 			holder.addContainer(imageContainer);
 			return imageContainer;
 		}
-		holder = new ImageRequestHolder(new ImageRequest(requestUrl, new CacheBitmapCallback(this, cacheKey),
-				maxWidth, maxHeight, texture, new CacheErrorCallback(this, cacheKey)), imageContainer);
+		holder = new ImageRequestHolder(requestUrl, new ImageRequest(requestUrl, new CacheBitmapCallback(this,
+				cacheKey), maxWidth, maxHeight, texture, new CacheErrorCallback(this, cacheKey)), imageContainer);
 
 		// Queuing before registering is fine, because results reach deliverBitmap through a later
 		// post on the main thread.
@@ -91,6 +94,68 @@
 	}
 
 	/**
+	 * Withdraws every pending load. Same as cancelAll(null).
+	 * 
+	 * @return the number of containers that will no longer receive a response
+	 */
+	public int cancelAll() {
+		return cancelAll(null);
+	}
+
+	/**
+	 * Withdraws pending loads whose URL starts with urlPrefix, or every pending load when urlPrefix
+	 * is null. Requests still queued or decoding are cancelled, and finished results that wait for
+	 * the batch are dropped, so no listener of a matching container hears of them again. Bitmaps
+	 * already in the cache stay there.
+	 * 
+	 * The match is a plain prefix test on the request URL, so pass a trailing separator when a
+	 * folder is meant.
+	 * 
+	 * Call on the main thread, like get, and never from inside an ImageLoadCallback: the batch
+	 * delivery walks batchedRequests and the container lists while it calls the listeners.
+	 * 
+	 * @param urlPrefix
+	 *            The start of the URLs to withdraw, or null for all of them
+	 * @return the number of containers that will no longer receive a response
+	 */
+	public int cancelAll(String urlPrefix) {
+		int cancelled = 0;
+
+		Iterator<ImageRequestHolder> inFlight = inFlightRequests.values().iterator();
+		while (inFlight.hasNext()) {
+			ImageRequestHolder holder = inFlight.next();
+			if (urlPrefix != null && !holder.requestUrl.startsWith(urlPrefix)) {
+				continue;
+			}
+			cancelled += holder.containers.size();
+			holder.containers.clear();
+			holder.request.cancel();
+			inFlight.remove();
+		}
+
+		Iterator<ImageRequestHolder> batched = batchedRequests.values().iterator();
+		while (batched.hasNext()) {
+			ImageRequestHolder holder = batched.next();
+			if (urlPrefix != null && !holder.requestUrl.startsWith(urlPrefix)) {
+				continue;
+			}
+			// The load is over, so there is nothing left to cancel. Dropping the entry stops its
+			// delivery.
+			cancelled += holder.containers.size();
+			holder.containers.clear();
+			batched.remove();
+		}
+
+		// With nothing left to deliver, the posted batch would only run empty. The next result
+		// starts a new one in batchResponse.
+		if (batchedRequests.isEmpty() && batchRunnable != null) {
+			mainHandler.removeCallbacks(batchRunnable);
+			batchRunnable = null;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Handler for when an image request has finished loading.
 	 */
 	void deliverBitmap(String cacheKey, Bitmap response) {
@@ -99,7 +164,8 @@
 
 		// Get the ImageRequestHolder now that the load is complete.
 		ImageRequestHolder request = inFlightRequests.remove(cacheKey);
-		// Null when every container cancelled first. The bitmap has still been cached above.
+		// Null when every container cancelled first or cancelAll withdrew the request. The bitmap
+		// has still been cached above.
 		if (request != null) {
 			// Update the response bitmap.
 			request.bitmap = response;
@@ -142,6 +208,9 @@
 	 */
 	class ImageRequestHolder {
 
+		// The URL shared by every container waiting on this request
+		final String requestUrl;
+
 		// The request being tracked
 		private final ImageRequest request;
 
@@ -153,7 +222,8 @@
 
 		final LinkedList<ImageContainer> containers = new LinkedList<ImageContainer>();
 
-		public ImageRequestHolder(ImageRequest request, ImageContainer container) {
+		public ImageRequestHolder(String requestUrl, ImageRequest request, ImageContainer container) {
+			this.requestUrl = requestUrl;
 			this.request = request;
 			containers.add(container);
 		}
